`getSlotCount` is documented to return -1 when it cannot read a slot. If the open container has no slot under the given `slotID`, it throws a `NullPointerException` instead. Callers probing slot indices, for example across different GUIs, need the documented -1 for an unknown slot, not a crash.

Today `getSlotCount` checks that the entity is a `ServerPlayer`, that `f_36096_` is a `Supplier`, and that its `get()` yields a `Map`. After those checks it casts `slots.get(slotID)` straight to `Slot` and calls `m_7993_().m_41613_()` on it. The comment next to that line admits the flaw. `slotID` is boxed to an `Integer` key, and a missing entry gives `null`, so the chained call throws. This contradicts the header, which promises -1 whenever a check fails. A value that is present but is not a `Slot` fails the same way, with a `ClassCastException` from the cast.

The pattern-matching chain already used in the condition suggests the cleanest fix. I extend it with `slots.get(slotID) instanceof Slot slot`. `instanceof` is false for `null`, so a missing key and a wrong value type both fall through to the existing `return -1`. No separate branch or extra lookup variable is needed. I prefer this to catching the exception, which would also hide genuine failures inside `m_7993_` or `m_41613_`. An explicit null comparison would still leave the unchecked cast in place.

The writers (`setSlot`, `setSlotEmpty`, `shrinkSlot`) share the same unchecked lookup. They have no result value to report failure with, and silently skipping a write is a separate behaviour decision. I leave them as they are and make the header say that only `getSlotCount` treats a missing slot as a failed check. The inline comment about the `NullPointerException` becomes false, so I rewrite it to explain why an unknown key now yields -1.

Take a player whose container map has slots 0 through 35. Calling `getSlotCount(99, player)` throws a `NullPointerException` under the current lines; after the fix it returns -1. Calling `getSlotCount(0, player)` still returns `m_7993_().m_41613_()` of slot 0, exactly as before. Tests should pin down three things: a missing key returns -1, a non-`Slot` value returns -1, and an existing slot still reports its count unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that read or overwrite one slot of the container held by a server player,
  * addressed by slotID. Each method checks that the entity is a ServerPlayer whose f_36096_ is a
  * Supplier whose get() returns a Map, then takes the Slot stored under slotID. If any check fails,
- * the writers do nothing and getSlotCount returns -1. Every writer calls m_38946_ on f_36096_
- * after changing the slot.
+ * the writers do nothing and getSlotCount returns -1. getSlotCount also returns -1 when slotID has
+ * no Slot entry in the Map; the writers still expect that entry to exist. Every writer calls
+ * m_38946_ on f_36096_ after changing the slot.
  */
 package com.lanravel.transportmod.accessibility.code;
 
@@ -20,10 +21,11 @@
 public class ScreenEvents {
     public static int getSlotCount(int slotID, Entity entity) {
         if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier<?> current
-                && current.get() instanceof Map<?, ?> slots) {
-            // slotID is boxed to an Integer key; a missing entry makes get return null, and the
-            // call on it then throws NullPointerException.
-            return ((Slot) slots.get(slotID)).m_7993_().m_41613_();
+                && current.get() instanceof Map<?, ?> slots
+                && slots.get(slotID) instanceof Slot slot) {
+            // slotID is boxed to an Integer key; a missing entry makes get return null, which fails
+            // the instanceof test above, so an unknown slotID gives -1 like any other failed check.
+            return slot.m_7993_().m_41613_();
         }
         return -1;
     }
